The voice download and playback bookkeeping repeats the same logic in several places. displayVoice has two branches that each build, start and register a download task in identical lines. playVoice splits the toggle between two conditionals that cancel and clear the current task in different places. The "non-empty local file" test and the local path lookup are each written out twice. The rules are hard to read and easy to let drift apart. Every caller must get exactly the same status codes and behaviour as today.

displayVoice looks up the download task for the message id and then splits on force. Without force, any existing task has its status returned, and otherwise a new task is built, handed to a RunableExecutor, run, and put into mTasks. With force, the same four lines of building, executing and registering appear again, guarded by the condition that no task exists or the old one has stopped without SUCCESS. Both branches end in returning the stored status or falling through to DOWNLOADING. The two branches differ only in when an existing task is allowed to answer. The start-up sequence is copied word for word.

I can express both branches as one rule. An existing task answers with its status when force is off, or when it is still running, or when it already succeeded. Otherwise a new download starts. As a single guard this is task != null && (!force || task.isRunning() || task.getmStatus() == VoiceView.SUCCESS). I checked it against every case. Without force and with a task, the guard holds, so the status is returned as before. Without force and without a task, it fails and a download starts. With force and no task, it starts. With force and a task that is running or successful, the guard holds and the status is returned. With force and a task that has stopped without SUCCESS, all three alternatives are false and a new download replaces it. That is exactly the old condition, negated.

Starting a task moves into a private startDownload helper. It keeps the old order: construct, execute, then put into mTasks. The executor creation also appears a third time in playVoice. So I give it its own small generic execute helper, bounded by ViewRunnable and RunableExecutor.PublishListener. Both task classes extend the one and implement the other. Whatever parameter type RunableExecutor's constructor and executor method probably take, a value of the intersection type passes just as the concrete task did. I prefer this to making the executor a field or sharing one instance. A shared instance would change threading behaviour I can only guess at.

playVoice with force is the trickiest part. The first block cancels and clears a running task for a different message. The second block starts a new task if none is running. Its else branch handles the remaining case, a running task for the same message, by cancelling and clearing it. That branch then relies on falling through to the final check, where mCurrentTask is now null, to return SUCCESS. The toggle-off outcome thus comes from the last lines of the method, far from where the decision is made.

I restructure it as one check for a running current task. I note whether that task belongs to the requested message and stop it through the existing stopPlay, which does the same cancel-and-null as the inline lines. If it was the same message, I return VoiceView.SUCCESS right there. Otherwise, or when nothing was running, a fresh task starts with PLAYING and that status is returned. A current task that exists but is no longer running is simply replaced without being cancelled, as today.

Two examples pin this down. First, say message A is playing and playVoice(A) is called again. Today the first block is skipped because the models are equal, the second block's else cancels and clears, and the trailing check returns SUCCESS. Under the new lines, sameVoice is true, stopPlay clears the field, and SUCCESS is returned directly. Second, say A is playing and playVoice(B) is called. Today the first block cancels A, and the second starts B and returns PLAYING. Under the new lines, sameVoice is false, A is stopped, and B starts and returns PLAYING. The force-false path below the block is untouched. It still reports the current task's status for a matching message and SUCCESS otherwise.

The two tasks both compute their file with getFileByVoiceUrl(model.senderId, model.id). I fold that into a private getVoiceFile(model) and leave the public getFileByVoiceUrl exactly as it is, since the adapter calls it. The check that a file exists and has a non-zero length appears in the download task's run and again in its endProgress. If the two copies disagreed, run could skip a download that endProgress then calls FAILED. A single isVoiceFileReady helper keeps the two uses bound together. endProgress becomes one conditional assignment, still only inside the instanceof File test. A non-File result still leaves mStatus alone, and the listener is still notified either way.

The comments need care. The two comments inside displayVoice's branches describe a split that no longer exists, so one comment above the combined guard replaces them. The closing note that the return is reached only after a new task starts is still true and stays. The worked example inside playVoice describes the fall-through mechanism. I rewrite it so it states that a second request for the same message stops playback and returns SUCCESS. The comment about switching messages moves next to the new check.

No public signature changes. displayVoice, playVoice, stopPlay, clearTasks and getFileByVoiceUrl keep their names and parameters. The adapter's calls with and without force compile and receive the same codes, and ImMainView's stopPlay call is unaffected. The new helpers are private, so nothing outside relies on them.

A test should pin down the displayVoice decision table with a task in each state: absent, running, succeeded, and stopped with FAILED or NORMAL, each with force on and off. It should assert which cases start a new task and which return the stored status. For playVoice it should cover the same-message toggle returning SUCCESS with the current task cleared, and switching messages returning PLAYING. It should also cover the force-false query returning the matching task's status or SUCCESS.

@@ -54,64 +54,62 @@
     public static int displayVoice(boolean force, IMMessage model, VoiceDownloadListener listener) {
         VoiceDownloadTask task = mTasks.get(model.id);
         // Without force, any existing task is reused, failed ones included, so its stored status
-        // is returned and no new download starts.
-        if (!force) {
-            if (task != null) {
-                return task.getmStatus();
-            } else {
-                task = new VoiceDownloadTask(model, listener);
-                RunableExecutor executor = new RunableExecutor(task);
-                executor.executor(task);
-                mTasks.put(model.id, task);
-            }
-        } else {
-            // With force, a new download starts only when none exists or the previous one has
-            // stopped without SUCCESS; a running or successful task just reports its status.
-            if (task == null || (!task.isRunning() && task.getmStatus() != VoiceView.SUCCESS)) {
-                task = new VoiceDownloadTask(model, listener);
-                RunableExecutor executor = new RunableExecutor(task);
-                executor.executor(task);
-                mTasks.put(model.id, task);
-            } else {
-                return task.getmStatus();
-            }
-        }
+        // is returned. With force, a new download starts only when the previous one has stopped
+        // without SUCCESS; a running or successful task still just reports its status.
+        if (task != null && (!force || task.isRunning() || task.getmStatus() == VoiceView.SUCCESS)) {
+            return task.getmStatus();
+        }
+        startDownload(model, listener);
         // Reached only after a new task was started; that task's own status field stays NORMAL
         // until it publishes progress.
         return VoiceView.DOWNLOADING;
     }
 
+    private static void startDownload(IMMessage model, VoiceDownloadListener listener) {
+        VoiceDownloadTask task = new VoiceDownloadTask(model, listener);
+        execute(task);
+        mTasks.put(model.id, task);
+    }
+
+    private static <T extends ViewRunnable & RunableExecutor.PublishListener> void execute(T task) {
+        RunableExecutor executor = new RunableExecutor(task);
+        executor.executor(task);
+    }
+
     //获取音频文件
     public static File getFileByVoiceUrl(String senderId, String id) {
         return ImFileUtil.createVoicePathFile(senderId, id);
     }
 
+    private static File getVoiceFile(IMMessage model) {
+        return getFileByVoiceUrl(model.senderId, model.id);
+    }
+
+    // A voice counts as available once its local file exists and is not empty.
+    private static boolean isVoiceFileReady(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     public static int playVoice(IMMessage model, VoiceDownloadListener listener) {
         return playVoice(true, model, listener);
     }
 
     public static int playVoice(boolean force, IMMessage model, VoiceDownloadListener listener) {
         if (force) {
-            // Switching to a different message stops whatever is playing first.
-            if (mCurrentTask != null && mCurrentTask.isRunning() && !mCurrentTask.model.equals(model)) {
-                mCurrentTask.cancel();
-                mCurrentTask = null;
-            }
-            // Example: the same message is requested twice. The first call starts a task and
-            // returns PLAYING; the second finds it running with an equal model, cancels it, clears
-            // the field and falls through to return SUCCESS.
-            if (mCurrentTask == null || !mCurrentTask.isRunning()) {
-                mCurrentTask = new VoicePlayVoiceTask(model, listener);
-                mCurrentTask.mStatus = VoiceView.PLAYING;
-                RunableExecutor executor = new RunableExecutor(mCurrentTask);
-                executor.executor(mCurrentTask);
-                return mCurrentTask.mStatus;
-            } else {
-                if (mCurrentTask.model.equals(model)) {
-                    mCurrentTask.cancel();
-                    mCurrentTask = null;
+            // Whatever is playing is stopped first. Example: the same message is requested twice.
+            // The first call starts a task and returns PLAYING; the second finds it running with
+            // an equal model, stops it and returns SUCCESS. A different message starts playing.
+            if (mCurrentTask != null && mCurrentTask.isRunning()) {
+                boolean sameVoice = mCurrentTask.model.equals(model);
+                stopPlay();
+                if (sameVoice) {
+                    return VoiceView.SUCCESS;
                 }
             }
+            mCurrentTask = new VoicePlayVoiceTask(model, listener);
+            mCurrentTask.mStatus = VoiceView.PLAYING;
+            execute(mCurrentTask);
+            return mCurrentTask.mStatus;
         }
         // With force false nothing is started. The call only reports the current task's status
         // when it belongs to this message, and SUCCESS otherwise.
@@ -135,9 +133,9 @@
         @Override
         public void run() {
             super.run();
-            File file = getFileByVoiceUrl(model.senderId, model.id);
+            File file = getVoiceFile(model);
             // A non-empty local file counts as already downloaded and skips the network.
-            if (file.exists() && file.length() > 0) {
+            if (isVoiceFileReady(file)) {
                 end(file);
             } else {
                 publishProgress(VoiceView.DOWNLOADING);
@@ -158,11 +156,7 @@
             // Success is judged only by whether the file exists and is not empty; the listener is
             // called either way.
             if (result instanceof File) {
-                if (((File) result).exists() && ((File) result).length() > 0) {
-                    mStatus = VoiceView.SUCCESS;
-                } else {
-                    mStatus = VoiceView.FAILED;
-                }
+                mStatus = isVoiceFileReady((File) result) ? VoiceView.SUCCESS : VoiceView.FAILED;
             }
             if (mListener != null) {
                 mListener.onComplete(model);
@@ -190,7 +184,7 @@
         @Override
         public void run() {
             super.run();
-            File file = getFileByVoiceUrl(model.senderId, model.id);
+            File file = getVoiceFile(model);
             // Plays whatever is at the local path; this task starts no download of its own.
             playerManager.play(file.getAbsolutePath());
         }
